The frame class can write a header but cannot read one. Each reader must rebuild the decoding by hand: the seven-bit length, the 126 and 127 markers, the extended length bytes, the mask bit and the four key bytes. That duplicates the class's own knowledge of the wire format. It is also easy to get wrong when a header arrives in pieces.

The class should decode a header from bytes into its own fields, mirroring what it writes. It should say when more bytes are needed, reject an eight-byte length with its top bit set, and leave the frame ready for unmasking.

Today the class knows half of the wire format. writeHeader turns opcode, payloadLength, masked and maskingKey into bytes. It picks the shortest length form: up to 125 goes in the second byte, up to 0xFFFF uses the marker 0x7E and two more bytes, and anything larger uses 0x7F and eight bytes. The masking key follows when masked is set. Nothing decodes those bytes back. The input stream does that work itself: it copies the first header byte into frame.opcode, ORs key bytes into frame.maskingKey, resets frame.maskIndex and then hands payload to applyMask. So the rules for the markers, the mask bit and the key order live in two places, and only one of them sits next to applyMask, whose state they have to prepare.

The missing piece is a decoder that belongs to the frame. It should read a header starting at index 0, the same place writeHeader writes, and fill in opcode, masked, payloadLength and maskingKey. It should set maskIndex to 0 so the payload can go straight into applyMask. The class comment already says that payloadLength, maskingKey and maskIndex must be set for each new frame before its payload is masked, and a decoder that does all three at once meets that rule.

A header can arrive in pieces, so the decoder has to cope with a short buffer. The first two bytes settle the total size. The low seven bits of the second byte give the length form, and its top bit says whether four key bytes follow. So I want a public static helper that returns the header size from those two bytes, and 0 while fewer than two are present. A reader can use it to know how many bytes to gather before decoding. The decoder calls the same helper and returns 0 when srcLength is too small. That matches writeHeader, which also returns 0 when its buffer is too small.

On a short buffer, the decoder must not touch any field. A frame may still be in the middle of a payload when a reader peeks at the next header. If half the fields were written before the decoder found it lacked bytes, the frame would be corrupt. So the decoder builds the opcode, mask flag, length and key in locals, and it assigns them to the fields only after everything has been read.

One value cannot be accepted: an eight-byte length with its top bit set. Read into a long, that length is negative. applyMask caps its count at payloadLength, so a negative payloadLength would make Math.min return a negative count. payloadLength would then grow instead of shrink, and the mask loop would do nothing. I have the decoder return -1 in that case and leave the fields unchanged. A negative return cannot be mistaken for 0, which means "wait for more bytes", or for a real header size of 2 to 14 bytes.

I considered making the decoder a constructor or a static factory that returns a new frame. Both callers keep one final frame object and reuse it across frames. The output stream also creates a separate frame for the close header. A method that refills the existing instance fits that pattern and keeps the public fields as the one place where state lives.

The 125, 0x7E, 0x7F and 0x80 literals are needed by both directions. I move them into private constants: the largest short length, the two extended-length markers and the mask bit. writeHeader then uses the same names as the decoder. Its output does not change. LENGTH_64 | MASK_BIT is still 0xFF, and LENGTH_16 with no mask is still 0x7E. The short form still ORs the length with 0x80 or 0x00.

writeHeader also has the size rule written out in an if chain, and then adds 4 for the key when it checks dstLength. I move that chain into a private helper that takes payloadLength and masked and returns the full size, key included. writeHeader then compares dstLength against that size directly. Its return value still comes from counting index, so a header that fits returns the same numbers as before: 2, 4 or 10, plus 4 when masked. A buffer that is too small still gets 0. The close-frame call with payloadLength 0 and an 8 KiB-style buffer behaves exactly as it does now. I keep the private helper's name different from the public static one, so the two overloads on byte[] and on long cannot be confused.

The long length is built by shifting the accumulator left eight bits and ORing each byte masked with 0xFF. The masking keeps sign extension out of the result, so only the first byte can produce a negative long. The two-byte form is built as an int from two masked bytes and then widened, so it ranges from 0 to 0xFFFF. The key is built the same way as an int, most significant byte first. That is the reverse of writeHeader, which writes mask >> 24 first. applyMask's shifts of 24, 16, 8 and 0 for maskIndex 0 to 3 then match the key bytes in wire order, as they do now. For an unmasked frame I set maskingKey to 0. applyMask never reads the key when masked is false, so the value does not matter, but it is cleaner than leaving the previous frame's key behind.

Two examples. Take 0x82, 0x7E, 0x01, 0x2C, which writeHeader produces for an unmasked BINARY frame with FIN set and payloadLength 300. With a srcLength of 4, the size helper sees marker 0x7E and no mask bit and answers 4. The decoder sets opcode to 0x82, so its low four bits give Opcode.BINARY. It sets masked to false, payloadLength to 300 and maskingKey to 0, and it returns 4. With a srcLength of 3, the same bytes give 0 and the frame keeps whatever it held.

A masked header also round-trips. Take 0x81, 0x85 followed by key bytes 0x37, 0xFA, 0x21, 0x3D. The size helper answers 2 + 4 = 6. The decoder returns 6 with payloadLength 5, masked true, maskingKey 0x37FA213D and maskIndex 0. A header of 0x82, 0xFF, 0x80 followed by seven more bytes has size 14, since the mask bit is set. Once all 14 bytes are present, the decoder returns -1 because the leading 0x80 makes the long negative. Today the class cannot decode any of these. The reader's own code decides what happens, and it may well accept the negative length.

The class comment has to mention the decoder, and so do the field notes for payloadLength and maskIndex, since both are now set by it. writeHeader's comment about the length forms stays true. I add that every header it writes can be read back. Its "returns 0" comment stays true because the check still guards the same total size. Changing the input stream to use the decoder is a sensible follow-up, but it belongs to that class. Its current hand-written parsing probably keeps working unchanged, since none of the fields it writes change meaning.

A test should round-trip writeHeader and the decoder at the boundaries 0, 125, 126, 0xFFFF and 0x10000, both masked and unmasked. It should compare every field and the returned size. It should feed every prefix shorter than the full header and expect 0 with the fields untouched. It should check that the size helper returns 0 for buffers shorter than two bytes. It should expect -1 for an eight-byte length with the top bit set. Finally, after decoding a masked header, applyMask over the payload should give back the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds the header state of one WebSocket frame. writeHeader turns the opcode, length and masking
- * key into bytes, and applyMask XORs payload bytes with the key while counting payloadLength down.
+ * key into bytes, readHeader turns such bytes back into those fields, and applyMask XORs payload
+ * bytes with the key while counting payloadLength down.
  * The input and output streams keep this state across calls, so payloadLength, maskingKey and
  * maskIndex must be set for each new frame before its payload goes through applyMask.
  */
@@ -15,15 +16,24 @@
     public boolean masked;
     /**
      * These are the payload bytes still to pass through applyMask, so this also serves as the
-     * remaining count of the current frame.
+     * remaining count of the current frame. readHeader sets it from the decoded length.
      */
     public long payloadLength;
     public int maskingKey;
     /**
      * This is the position in the eight-step masking cycle. It is kept across calls so that a
-     * payload split over several reads or writes is masked without a break.
+     * payload split over several reads or writes is masked without a break; readHeader resets it.
      */
     public int maskIndex = 0;
+
+    /** Largest payload length that fits the seven-bit field of the second header byte. */
+    private static final int MAX_SHORT_LENGTH = 125;
+    /** Seven-bit length value announcing a two-byte extended length. */
+    private static final int LENGTH_16 = 0x7E;
+    /** Seven-bit length value announcing an eight-byte extended length. */
+    private static final int LENGTH_64 = 0x7F;
+    /** Bit of the second header byte that says a masking key follows the length. */
+    private static final int MASK_BIT = 0x80;
 
     public enum Opcode {
         CONTINUATION(0x00),
@@ -83,6 +93,91 @@
     }
 
 
+    /**
+     * Returns the header size, masking key included, that writeHeader uses for a frame of the
+     * given length.
+     */
+    private static int sizeOfHeader(long payloadLength, boolean masked) {
+        final int size;
+        if (payloadLength > 0xFFFF) {
+            size = 10;
+        } else if (payloadLength > MAX_SHORT_LENGTH) {
+            size = 4;
+        } else {
+            size = 2;
+        }
+        return size + (masked ? 4 : 0);
+    }
+
+    /**
+     * Returns how many bytes the header starting at src[0] takes, masking key included, judged
+     * from its first two bytes only; returns 0 when srcLength is below 2 and the size is not yet
+     * known. For a second byte of 0xFE the answer is 8: two fixed bytes, two length bytes and a key.
+     */
+    public static int headerSize(byte[] src, int srcLength) {
+        if (srcLength < 2) {
+            return 0;
+        }
+        final int second = src[1] & 0xFF;
+        final int marker = second & ~MASK_BIT;
+        final int size;
+        if (marker == LENGTH_64) {
+            size = 10;
+        } else if (marker == LENGTH_16) {
+            size = 4;
+        } else {
+            size = 2;
+        }
+        return size + ((second & MASK_BIT) != 0 ? 4 : 0);
+    }
+
+    /**
+     * Reads a header from src, starting at index 0, into opcode, masked, payloadLength and
+     * maskingKey, and resets maskIndex so the payload can go straight through applyMask. Returns
+     * the number of header bytes read; returns 0 without changing any field when srcLength does
+     * not yet cover the whole header, and -1 without changing any field when an eight-byte length
+     * has its top bit set. For the bytes 0x82, 0x7E, 0x01, 0x2C the frame becomes an unmasked
+     * binary frame with payloadLength 300 and 4 is returned.
+     */
+    public final int readHeader(byte[] src, int srcLength) {
+        final int size = headerSize(src, srcLength);
+        if (size == 0 || srcLength < size) {
+            return 0;
+        }
+        int index = 0;
+        final byte first = src[index++];
+        final int second = src[index++] & 0xFF;
+        final boolean isMasked = (second & MASK_BIT) != 0;
+        final int marker = second & ~MASK_BIT;
+        long len;
+        if (marker == LENGTH_64) {
+            len = 0L;
+            for (int i = 0; i < 8; ++i) {
+                len = (len << 8) | (src[index++] & 0xFF);
+            }
+            // a negative count would make applyMask grow payloadLength instead of consuming it
+            if (len < 0) {
+                return -1;
+            }
+        } else if (marker == LENGTH_16) {
+            len = ((src[index++] & 0xFF) << 8) | (src[index++] & 0xFF);
+        } else {
+            len = marker;
+        }
+        int key = 0;
+        if (isMasked) {
+            for (int i = 0; i < 4; ++i) {
+                key = (key << 8) | (src[index++] & 0xFF);
+            }
+        }
+        this.opcode = first;
+        this.masked = isMasked;
+        this.payloadLength = len;
+        this.maskingKey = key;
+        this.maskIndex = 0;
+        return index;
+    }
+
     public final int applyMask(int offset, int length, byte[] buffer) {
         // The count is capped at the bytes left in the frame, after clamping those to int range;
         // with payloadLength 3 and length 10, only 3 bytes are masked, payloadLength drops to 0
@@ -107,21 +202,15 @@
     }
 
     public final int writeHeader(byte[]dst, int dstLength) {
-        final int headerSize;
         // The shortest length form is chosen: up to 125 fits the second byte, up to 0xFFFF needs
         // two more bytes, and anything larger needs eight; for payloadLength 300 the length bytes
-        // are 0x7E, 0x01, 0x2C, a 4-byte header before any key.
-        if (this.payloadLength > 0xFFFF) {
-            headerSize = 10;
-        } else if (this.payloadLength > 125) {
-            headerSize = 4;
-        } else {
-            headerSize = 2;
-        }
+        // are 0x7E, 0x01, 0x2C, a 4-byte header before any key. readHeader reads back every
+        // header written here.
+        final int headerSize = sizeOfHeader(this.payloadLength, this.masked);
         
         // Returns 0 without writing when dst is too small; bytes always start at index 0, and
         // dstLength is used only for this check.
-        if (dstLength < headerSize + (this.masked ? 4 : 0)) {
+        if (dstLength < headerSize) {
             return 0;
         }
         
@@ -130,7 +219,7 @@
         dst[index++] = (byte) this.opcode;
         final long len = this.payloadLength;
         if (len > 0xFFFF) {
-            dst[index++] = (byte) (0x7F | (!this.masked ? 0x00 : 0x80));
+            dst[index++] = (byte) (LENGTH_64 | (!this.masked ? 0x00 : MASK_BIT));
             dst[index++] = (byte) ((len >> 56) & 0xFF);
             dst[index++] = (byte) ((len >> 48) & 0xFF);
             dst[index++] = (byte) ((len >> 40) & 0xFF);
@@ -139,12 +228,12 @@
             dst[index++] = (byte) ((len >> 16) & 0xFF);
             dst[index++] = (byte) ((len >> 8) & 0xFF);
             dst[index++] = (byte) (len & 0xFF);
-        } else if (len > 125) {
-            dst[index++] = (byte) (0x7E | (!this.masked ? 0x00 : 0x80));
+        } else if (len > MAX_SHORT_LENGTH) {
+            dst[index++] = (byte) (LENGTH_16 | (!this.masked ? 0x00 : MASK_BIT));
             dst[index++] = (byte) (len >> 8);
             dst[index++] = (byte) (len & 0xFF);
         } else {
-            dst[index++] = (byte) (len | (!this.masked ? 0x00 : 0x80));
+            dst[index++] = (byte) (len | (!this.masked ? 0x00 : MASK_BIT));
         }
         if (this.masked) {
             final int mask = this.maskingKey;
